Creating a device share loses the user's choices whenever the screen is recreated, for example after a rotation or a return from the background. The activity always starts with seven days and all three authorizations on. So a user who picked one day and switched off "View" gets the defaults back without any warning, and tapping confirm then creates a broader, longer share than intended. The chosen duration and authorizations should survive recreation, in their existing order, and the icons should always match what will be sent.

The screen keeps its whole selection in plain fields. There is `time`, the three booleans `isOperable`, `isView` and `isHistory`, and the `permissions` list. onCreate fills that list with `OPEARBLE`, `VIEW` and `HISTOIRY` on every run, and `time` starts at seven days from its field initializer. Nothing consults the `savedInstanceState` bundle that onCreate receives. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance comes back with seven days and all three authorizations enabled. Whatever the user picked is gone.

The icons do not warn the user about this. onCreate never draws them itself. Only the click handlers call `setImageResource`, so after recreation the icons show whatever the layout declares. That is probably the same default state, so the screen looks consistent but silently differs from what the user chose a moment earlier. The request body in getNet reads `time` and `permissions` at send time. A confirm after rotation therefore shares the device for 604,800,000 ms with every authorization, and this is the worst direction to fail in for a sharing screen.

Here is a concrete case. The user taps the one-day icon, so `time` becomes 86,400,000. They tap "View", so `permissions` becomes [Operate, History]. Then they rotate. Today the new instance has `time` 604,800,000 and `permissions` [Operate, View, History], and confirm sends exactly that. After the change the bundle carries 86,400,000 and [Operate, History]. onCreate restores both, the one-day icon and the View icon are redrawn to match, and confirm sends what the user chose.

I will write the duration with `putLong` and the list with `putStringArrayList` in onSaveInstanceState, and read them back at the top of onCreate. I store the list itself rather than the three booleans. The order of the JSON array follows insertion order, and a re-enabled authorization moves to the end. Keeping the list preserves that order across recreation, which three booleans could not do. The booleans are then derived from the list with `contains`, so the flags and the list cannot disagree after a restore.

One edge case matters here. If the user switched off all three authorizations, the saved list is empty, not null. `getStringArrayList` returns that empty list, and I only fall back to the three defaults when it returns null. That happens on a fresh start or when the key is absent. An empty selection therefore stays empty, and the all-off state still sends an empty array as it does today. For `time` I use `getLong` with the current field value as the default, so a bundle without the key behaves like a fresh start.

Restoring the values is not enough while only the click handlers draw the icons. The duration and authorization icons must be drawn from state after initView has looked them up. Today the three duration cases in onClick each carry three `setImageResource` calls with the selected one on `setting_off`. The three authorization cases each repeat the same add-or-remove plus icon logic. These six blocks already encode the rule "selected shows setting_off, the rest show setting_on". I will pull that rule into two drawing methods, one for durations and one for authorizations, and call them both from onCreate and from the click paths. One source of truth for the icons is what makes the restored state trustworthy, so reworking onClick is part of the same goal.

The duration drawing compares `time` against one, three and seven days. I want those values to have a single definition, so I introduce a long constant for one day. The field initializer becomes seven times that, and the click cases pass one, three and seven times it. The current expressions like `24*60*60*1000*7` are int arithmetic widened to long. The field comment explains that they do not overflow, and that reasoning becomes moot once the constant is a long literal, so I rewrite the comment. The values themselves do not change: 86,400,000, 259,200,000 and 604,800,000 ms, the same numbers the existing comments give. That matters because `duration` goes to the server as is.

For the authorization toggles I use one helper that takes the constant and its current flag. It removes the constant from `permissions` when the flag says it is enabled, and adds it otherwise. Then it redraws and returns the flipped flag, which the caller stores back into `isOperable`, `isView` or `isHistory`. I keep the guard that adds only when absent and removes only when present, so the list never holds duplicates. Because the flag is assigned after the helper returns, the redraw reads `permissions.contains` and not the flags. Otherwise the icon would lag one click behind.

I considered dropping the three booleans entirely and deciding everything with `permissions.contains`. That would be simpler, but the flags are fields the rest of the screen may come to rely on. Keeping them, and keeping them derived, costs little. I also considered saving the name field. An `EditText` with an id probably restores its own text after onCreate, through the normal view-state mechanism. That would overwrite the default name initView writes, so I leave the name alone. The hidden-cursor trick simply starts hidden again, which matches a fresh screen.

I override onSaveInstanceState with public visibility, not protected. The class extends BaseActivity, whose declaration I am not changing, and public is valid whichever of the two it uses. The override calls super first, so the view hierarchy, including the name field, is still saved by the framework.

Some things stay as they are. The request body, the endpoint built from `mDevice.getId()`, the handler, the popup and the gallery saving are untouched. An in-flight request is not carried across recreation either. That is a separate concern from losing the user's selection, and I do not want to mix it in here. The texts shown to the user do not change.

The comments need mending where the change makes them false. The flags' comment says they start true because onCreate adds all three, which no longer holds after a restore. The onCreate comment about adding before initView is replaced by one that explains the fresh-start and restored paths. The per-case icon comments in onClick move onto the drawing methods, where the rule now lives.

A test should pin down a few things. Create the activity with a device, tap the one-day icon and the View toggle, then recreate. Assert that `time` is 86,400,000, that the authorizations are [Operate, History], that the one-day and View icons show the selected and off states, and that the request body carries those values. A second case turns off all three authorizations, recreates, and expects an empty array rather than the defaults. A third case toggles Operate off and back on, recreates, and expects the order [View, History, Operate]. A plain start without a bundle should still produce seven days and [Operate, View, History].

@@ -57,18 +57,29 @@
     private static final String OPEARBLE = "Operate";
     private static final String VIEW = "View";
     private static final String HISTOIRY = "History";
+    /**
+     * One day in milliseconds, as a long so every multiple of it is computed in long arithmetic.
+     */
+    private static final long ONE_DAY = 24*60*60*1000L;
+    /**
+     * Keys under which the chosen duration and the enabled authorizations survive a configuration
+     * change or a process restart.
+     */
+    private static final String STATE_TIME = "share_time";
+    private static final String STATE_PERMISSIONS = "share_permissions";
     private NetUtils netUtils;
     private EditText et_sharedevice_editname;
     private DeviceListBean mDevice;
     private ImageView mIvTimeOne,mIvTimethree,mIvTimeSeven,mIvOperate, mIvView, mIvHistory;
     /**
-     * Duration in milliseconds, computed in int arithmetic: 24*60*60*1000*7 = 604,800,000, below
-     * the int limit of about 2.147e9, so it does not overflow before widening to long.
-     */
-    private long time=24*60*60*1000*7;
-    /**
-     * Each flag records whether its constant is currently in permissions. They start true because
-     * onCreate adds all three.
+     * Duration in milliseconds: one, three or seven times ONE_DAY. The default of seven days is
+     * 604,800,000.
+     */
+    private long time=ONE_DAY*7;
+    /**
+     * Each flag records whether its constant is currently in permissions. They start true to match
+     * the default list, and onCreate recomputes them from permissions once the list is filled or
+     * restored.
      */
     private boolean isOperable=true,isView=true,isHistory=true;
     /**
@@ -94,11 +105,36 @@
         netUtils=new NetUtils(this);
         // initView dereferences mDevice without a check, so the "device" extra must be present.
         mDevice = (DeviceListBean) getIntent().getSerializableExtra("device");
-        // All three are added before initView so the list matches the flags' initial true values.
-        permissions.add(OPEARBLE);
-        permissions.add(VIEW);
-        permissions.add(HISTOIRY);
+        // A fresh start enables all three authorizations. After recreation the saved duration and
+        // list are used instead, keeping the order in which they were enabled. An empty saved list
+        // stays empty.
+        ArrayList<String> savedPermissions = null;
+        if(savedInstanceState!=null){
+            time=savedInstanceState.getLong(STATE_TIME,time);
+            savedPermissions=savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        }
+        if(savedPermissions!=null){
+            permissions.addAll(savedPermissions);
+        }else {
+            permissions.add(OPEARBLE);
+            permissions.add(VIEW);
+            permissions.add(HISTOIRY);
+        }
+        // The flags are derived from the list so the two never disagree.
+        isOperable=permissions.contains(OPEARBLE);
+        isView=permissions.contains(VIEW);
+        isHistory=permissions.contains(HISTOIRY);
         initView();
+        // The layout's icons only show the defaults, so they are redrawn from the current state.
+        updateDurationIcons();
+        updateAuthorizationIcons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME,time);
+        outState.putStringArrayList(STATE_PERMISSIONS,new ArrayList<>(permissions));
     }
 
     private void initView() {
@@ -310,6 +346,46 @@
         sendBroadcast(intent);
         ToastUtil.showShort(ShareDeviceActivity.this, "图片保存成功");
     }
+
+    private void selectDuration(long duration) {
+        time=duration;
+        updateDurationIcons();
+    }
+
+    /**
+     * Draws the duration choices from time. The chosen option shows setting_off and the other two
+     * show setting_on.
+     */
+    private void updateDurationIcons() {
+        mIvTimeOne.setImageResource(time==ONE_DAY?R.mipmap.setting_off:R.mipmap.setting_on);
+        mIvTimethree.setImageResource(time==ONE_DAY*3?R.mipmap.setting_off:R.mipmap.setting_on);
+        mIvTimeSeven.setImageResource(time==ONE_DAY*7?R.mipmap.setting_off:R.mipmap.setting_on);
+    }
+
+    /**
+     * Flips one authorization and returns its new enabled state. The constant is added only when
+     * absent and removed only when present, so the list never holds duplicates, and a re-enabled
+     * authorization moves to the end of the list.
+     */
+    private boolean togglePermission(String permission, boolean enabled) {
+        if(enabled){
+            permissions.remove(permission);
+        }else {
+            permissions.add(permission);
+        }
+        updateAuthorizationIcons();
+        return !enabled;
+    }
+
+    /**
+     * Draws the authorization toggles from permissions. An enabled authorization shows
+     * setting_off, a disabled one setting_on.
+     */
+    private void updateAuthorizationIcons() {
+        mIvOperate.setImageResource(permissions.contains(OPEARBLE)?R.mipmap.setting_off:R.mipmap.setting_on);
+        mIvView.setImageResource(permissions.contains(VIEW)?R.mipmap.setting_off:R.mipmap.setting_on);
+        mIvHistory.setImageResource(permissions.contains(HISTOIRY)?R.mipmap.setting_off:R.mipmap.setting_on);
+    }
     @Override
     public void onClick(View v) {
         // Dispatches clicks for the name field, the clear icon, the three duration icons, the
@@ -322,61 +398,24 @@
                 et_sharedevice_editname.setText("");
                 break;
             case R.id.iv_time_one:
-                // One day is 86,400,000 ms. The chosen option shows setting_off and the other two
-                // show setting_on.
-                time=24*60*60*1000;
-                mIvTimeOne.setImageResource(R.mipmap.setting_off);
-                mIvTimethree.setImageResource(R.mipmap.setting_on);
-                mIvTimeSeven.setImageResource(R.mipmap.setting_on);
+                // One day is 86,400,000 ms.
+                selectDuration(ONE_DAY);
                 break;
             case R.id.iv_time_three:
-            	// Three days is 259,200,000 ms.
-            	time=24*60*60*1000*3;
-            	mIvTimeOne.setImageResource(R.mipmap.setting_on);
-	            mIvTimethree.setImageResource(R.mipmap.setting_off);
-	            mIvTimeSeven.setImageResource(R.mipmap.setting_on);
-            	break;
+                // Three days is 259,200,000 ms.
+                selectDuration(ONE_DAY*3);
+                break;
             case R.id.iv_time_seven:
-            	time=24*60*60*1000*7;
-            	mIvTimeOne.setImageResource(R.mipmap.setting_on);
-            	mIvTimethree.setImageResource(R.mipmap.setting_on);
-            	mIvTimeSeven.setImageResource(R.mipmap.setting_off);
-            	break;
+                selectDuration(ONE_DAY*7);
+                break;
             case R.id.iv_operate:
-                // The flag ensures the constant is added only when absent and removed only when
-                // present, so the list never holds duplicates. An enabled authorization shows
-                // setting_off.
-                if(isOperable){
-                    isOperable=false;
-                    permissions.remove(OPEARBLE);
-                    mIvOperate.setImageResource(R.mipmap.setting_on);
-                }else {
-                    isOperable=true;
-                    permissions.add(OPEARBLE);
-                    mIvOperate.setImageResource(R.mipmap.setting_off);
-                }
+                isOperable=togglePermission(OPEARBLE,isOperable);
                 break;
             case R.id.iv_view:
-                if(isView){
-                    isView=false;
-                    permissions.remove(VIEW);
-                    mIvView.setImageResource(R.mipmap.setting_on);
-                }else {
-                    isView=true;
-                    permissions.add(VIEW);
-                    mIvView.setImageResource(R.mipmap.setting_off);
-                }
+                isView=togglePermission(VIEW,isView);
                 break;
             case R.id.iv_history:
-                if(isHistory){
-                    isHistory=false;
-                    permissions.remove(HISTOIRY);
-                    mIvHistory.setImageResource(R.mipmap.setting_on);
-                }else {
-                    isHistory=true;
-                    permissions.add(HISTOIRY);
-                    mIvHistory.setImageResource(R.mipmap.setting_off);
-                }
+                isHistory=togglePermission(HISTOIRY,isHistory);
                 break;
             case R.id.bt_sharedevice:
                 // Sends the name, duration and authorizations as they stand at the moment of the
